getPicture builds the whole poster request in one long body. It reads the share bundle, parses server_params, adds the account fields, picks the QR fields, applies the extension parameters and calls the server. A mutable params map and an extra object declared at the top run through all of it, and the same bundle reads and user-name handling are spelled out repeatedly. This makes it hard to see which keys belong to which source and which ones override others. Please restructure it so that each stage stands on its own and the overall order is readable at a glance. Callers must notice nothing: same signature, same parameters, same results.

The body of getPicture opens with two declarations that only make sense much later. params is a var that starts as an empty LinkedHashMap, and extra is a JsonObject without a value. When server_params is present, the first map is thrown away and replaced by whatever Gson returns. In that case extra is never assigned at all. A reader has to follow both branches to learn that, although the two declarations look like shared state.

The second difficulty is the override rule. After the two branches meet, qr_type and the account fields are written, so they win over equally named keys from server_params. That is a deliberate property of the order, and today only a comment in the middle of a long function protects it. Whoever adds a parameter has to work out whether it belongs to one source or to the steps that apply to both.

I want getPicture to read as a short sequence: get the bundle, get the account, collect the base parameters, set qr_type, add the account fields, add the QR fields, apply the extension parameters, and send the request. Each of these stages except the trivial ones gets a private function. The comment about overriding then sits directly above the calls whose order it explains.

I considered giving the server_params source and the bundle source one function each. The branches are already separated by a plain if and else, though, and both fill the same kind of map. Splitting them would re-indent nearly every line for little extra clarity. A single collectBaseParams that keeps the branch and returns the map leaves the logic where it is and still hides the choice of source from getPicture.

Inside that function params can become a val that is assigned exactly once in each branch, either from gson.fromJson or from a new LinkedHashMap. The compiler then checks that both branches provide a map, and no unused empty map is created for the server_params case. sceneId moves into the else branch, the only place that needs it, and extra becomes a local val there.

Two pieces of repetition deserve small helpers. Seven values are read with bundle.getString and passed straight to Utils.kwConvertNull, and readText states that once. The user name is written under "n" in both branches, each time behind the same check that authAccount is not null, and putUserName covers both. The "sp" property stays as it is. It depends on scene "2" and exists in one branch only, so sharing it would gain nothing.

Take an example without server_params: scene id "1", share_key_sku_id "1001", share_key_category_id "7" and nobody logged in. The present lines put debug "XYZ", scene_id "1", sku_id "1001" and category_id "7" into the map, skip uid, and go on with imageurl and the product fields. The new lines put the same keys with the same values in the same order, because readText is the same expression under a name and the assignments keep their sequence.

Now take server_params holding a wildcards string of {"a":"b"} and a qr_type of "9", with a logged-in account named "tester" and a requested type of "2". At present wildcards becomes {"a":"b","n":"tester"} and qr_type is overwritten with "2". Afterwards collectBaseParams returns a map with that same wildcards string and still with qr_type "9", and getPicture then sets qr_type to "2". What goes to the server is identical.

The key order matters a little, since the map built from the bundle is a LinkedHashMap and the order of the posted fields probably follows it. I keep the bundle fields, then qr_type, then the account fields, then the QR fields, exactly as now. The extension step has to stay last before the request, because the comment on replaceParamsKt says that it gets the finished params.

The early return for missing extras stays in getPicture, ahead of everything else. That way the private functions can take a non-null Bundle, and an entity without extras still gives an empty array before any account lookup or request. Taking the Bundle as a parameter needs an import of android.os.Bundle, which the file does not need today because the type is only inferred.

The request stage is the only private function that has to be suspend, since it is the one that calls getPostBackground. The other stages are ordinary functions that only change or return a map, which makes it plain where getPicture can suspend. The file comment says that both functions suspend on network calls. With several private functions in the object that sentence becomes wrong, so it should speak of both public functions.

One detail has to be checked. readText declares String as its return type, so it relies on Utils.kwConvertNull never returning null. Its results already go into a map with non-null String values and its name says as much, so this probably holds. I would still confirm it, because a declared return type is a slightly stronger claim than an assignment.

For callers nothing changes. ShareWeWorkViewModel calls modifyScene with the entity and calls getPicture for the bytes. Both signatures stay, and modifyScene is not involved in this work. Everything that is new is private to the object, so no other file can come to depend on the stages by accident.

A test should pin the posted map rather than the private functions. Useful cases are scene "1" with its SKU and category ids, server_params with and without wildcards, a logged-in and a logged-out account, and a server_params map that already carries qr_type and nickname, to fix the override. One more case should pass extension parameters and check that they act on the finished map, and another should pass an entity without extras and expect an empty array and no request.

@@ -3,11 +3,12 @@
  * fetched from an echo service, and a poster image fetched by posting a parameter map. getPicture
  * reads share extras from the entity's bundle and adds the logged-in account's name, uid and
  * avatar. It picks QR fields by the qr type and lets extension parameters adjust the finished map.
- * It then returns the response bytes only when the server answers with an image. Both functions
- * suspend on network calls, so they must run in a coroutine.
+ * It then returns the response bytes only when the server answers with an image. Both public
+ * functions suspend on network calls, so they must run in a coroutine.
  */
 package com.quarinex.kwmoduleshare.mvp
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -62,18 +63,32 @@
      * @param type 二维码类型
      */
     suspend fun getPicture(type: String, shareEntity: ShareEntity): ByteArray {
-        var params: MutableMap<String, String> =
-            LinkedHashMap()
-        var extra: JsonObject
         // Without extras there is nothing to build the request from, so an empty array is returned
         // before any network call.
         val bundle = shareEntity.extras ?: return ByteArray(0)
-        val sceneId = bundle.getString("share_key_scene_id") //场景ID
-        val serverParam = bundle.getString("server_params")
 
         // 获取登录用户
         val authAccount: IKidAuthAccount? =
             KWAppInternal.getInstance().getAuthAccount()
+        val params = collectBaseParams(bundle, authAccount)
+        // The steps below apply to both sources of base parameters, so qr_type and the account
+        // fields overwrite any same-named keys that came from server_params.
+        params["qr_type"] = type
+        putAccountParams(params, authAccount)
+        putQrParams(params, type, shareEntity)
+        replaceExtensionParams(params, bundle)
+        return requestPicture(params)
+    }
+
+    /**
+     * 获取基础请求参数
+     */
+    private fun collectBaseParams(
+        bundle: Bundle,
+        authAccount: IKidAuthAccount?
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String>
+        val serverParam = bundle.getString("server_params")
         // Parameters come from one of two sources: a prepared JSON map in server_params, used as
         // given, or a map assembled field by field from bundle keys.
         if (!TextUtils.isEmpty(serverParam)) {
@@ -87,47 +102,32 @@
             if (params["wildcards"] != null) {
                 val parser = JsonParser()
                 val obj = parser.parse(params["wildcards"]).asJsonObject
-                if (null != authAccount) {
-                    obj.addProperty("n", Utils.kwConvertNull(authAccount.name))
-                }
+                putUserName(obj, authAccount)
                 params["wildcards"] = obj.toString()
             }
         } else {
+            params = LinkedHashMap()
+            val sceneId = bundle.getString("share_key_scene_id") //场景ID
             params["debug"] = "XYZ"
 
             params["scene_id"] = Utils.kwConvertNull(sceneId)
             // Scene "1" adds SKU and category ids. Scene "2" instead adds the price as "sp" inside
             // wildcards further down.
             if ("1" == sceneId) {
-                params["sku_id"] = Utils.kwConvertNull(
-                    bundle.getString(
-                        "share_key_sku_id"
-                    )
-                )
-                params["category_id"] = Utils.kwConvertNull(
-                    bundle.getString(
-                        "share_key_category_id"
-                    )
-                )
+                params["sku_id"] = readText(bundle, "share_key_sku_id")
+                params["category_id"] = readText(bundle, "share_key_category_id")
             }
             if (null != authAccount) {
                 params["uid"] = Utils.kwConvertNull(authAccount.uid)
             }
             // 往二维码接口传参数
-            params["imageurl"] =
-                Utils.kwConvertNull(bundle.getString("share_key_image_url_multiple"))
-            params["product_name"] =
-                Utils.kwConvertNull(bundle.getString("share_key_product_name"))
-            params["price"] =
-                Utils.kwConvertNull(bundle.getString("share_key_product_price"))
-            params["promotion_type"] =
-                Utils.kwConvertNull(bundle.getString("share_key_product_promotion_type"))
-            params["price_name"] =
-                Utils.kwConvertNull(bundle.getString("share_key_product_price_name"))
-            extra = JsonObject()
-            if (null != authAccount) {
-                extra.addProperty("n", Utils.kwConvertNull(authAccount.name))
-            }
+            params["imageurl"] = readText(bundle, "share_key_image_url_multiple")
+            params["product_name"] = readText(bundle, "share_key_product_name")
+            params["price"] = readText(bundle, "share_key_product_price")
+            params["promotion_type"] = readText(bundle, "share_key_product_promotion_type")
+            params["price_name"] = readText(bundle, "share_key_product_price_name")
+            val extra = JsonObject()
+            putUserName(extra, authAccount)
             if (TextUtils.equals(sceneId, "2")) {
                 extra.addProperty(
                     "sp",
@@ -136,9 +136,32 @@
             }
             params["wildcards"] = extra.toString()
         }
-        // From here the steps apply to both branches, so qr_type and the account fields overwrite
-        // any same-named keys that came from server_params.
-        params["qr_type"] = type
+        return params
+    }
+
+    /**
+     * 读取分享数据中的文本
+     */
+    private fun readText(bundle: Bundle, key: String): String {
+        return Utils.kwConvertNull(bundle.getString(key))
+    }
+
+    /**
+     * 通配参数中写入用户名
+     */
+    private fun putUserName(wildcards: JsonObject, authAccount: IKidAuthAccount?) {
+        if (null != authAccount) {
+            wildcards.addProperty("n", Utils.kwConvertNull(authAccount.name))
+        }
+    }
+
+    /**
+     * 写入登录用户参数
+     */
+    private fun putAccountParams(
+        params: MutableMap<String, String>,
+        authAccount: IKidAuthAccount?
+    ) {
         if (null != authAccount) {
             params["nickname"] =
                 Utils.kwConvertNull(authAccount.name)
@@ -146,6 +169,16 @@
                 authAccount.avatar
             )
         }
+    }
+
+    /**
+     * 写入二维码参数
+     */
+    private fun putQrParams(
+        params: MutableMap<String, String>,
+        type: String,
+        shareEntity: ShareEntity
+    ) {
         // Type "2" sends page and scene. Any other type sends formatLink as qr_url. A null value
         // leaves its key out of the map.
         if (TextUtils.equals("2", type)) {
@@ -163,8 +196,12 @@
                 params["qr_url"] = formatLink
             }
         }
-
-        // 扩展请求参数替换
+    }
+
+    /**
+     * 扩展请求参数替换
+     */
+    private fun replaceExtensionParams(params: MutableMap<String, String>, bundle: Bundle) {
         val baseBundle =
             bundle.getSerializable("key_share_request_post_params")
         // replaceParamsKt gets the extension map together with the finished params, since it runs
@@ -173,6 +210,12 @@
             val extMap = baseBundle.map as MutableMap<String, String>
             ShareUtils.replaceParamsKt(extMap, params)
         }
+    }
+
+    /**
+     * 请求海报图片
+     */
+    private suspend fun requestPicture(params: MutableMap<String, String>): ByteArray {
         val wxApiKtService =
             KWAppServiceGenerator.createService(
                 KwWxApiServiceKt::class.java
